When the server turns down a gift (result codes 0 to 4 and 6), the reply handler shows the server's message but also throws away the chosen gift and count. The user then has to pick everything again just to retry, while a network failure keeps the selection. A rejection should behave like the network failure: show the message and keep the gift and count. A successful send must still reset the selection. An unrecognised code should also still reset it, because it is unclear whether the gift went out.

Today `handleSuccess` first drops the reply if there is no selected gift or no logged-in user. Otherwise it reads `response.getResult()` into `result` and then switches on `response.getResult()` a second time. Codes 0, 1, 2, 3, 4 and 6 each have their own case, and every one of them does the same thing: `LiveRoomAty.showToast(liveRoom, response.getMsg())`. Code 5 sends the present, takes `getPrice() * count` from `LiveRoomAty.roomSessionCount`, refreshes through `sendGiftAndRefresh` and shows "赠送成功". Any other code shows "返回值" + result + "意义不明". After the switch, whatever the code was, `selectedGift` is set to null and `setPresentCount(0)` runs.

That last step is the problem. A rejection means the server did not send the gift, so nothing about the user's choice became stale. Clearing it anyway makes the user pick the gift and count again before retrying. `handleError` already goes the other way: a network failure only shows "赠送失败" and leaves the selection alone. So the two ways a send can fail lead to different UI states, and the more informative one, where the server says why, is the more annoying one.

I want three outcomes. On code 5, the success path runs exactly as now and the selection is cleared. On codes 0 to 4 and 6, the server message is shown and the selection stays. On any other code, the "意义不明" toast is shown and the selection is cleared. I keep the clearing for unknown codes on purpose. With an unrecognised answer I cannot tell whether the gift went out, and leaving gift and count ready for a second tap could make the user pay twice. Clearing is the cautious choice there, and it is also today's behaviour.

The present switch suggests the simplest fix: move the two reset lines into the cases that need them. But that leaves six identical failure cases, a redundant second `getResult()` call and the reset spread over several branches. Instead I split the handler by meaning. Two named constants hold the success code 5 and the highest known code 6. A small static test decides whether a code is a rejection: between 0 and 6 and not 5. A private method does the success work and then clears. A second private method holds the two reset lines, so the success branch and the unknown branch share them. `handleSuccess` becomes a three-way if on the already-read `result`. The success work keeps its order: `sendPresent`, the charge, `sendGiftAndRefresh`, the toast, then the reset. It also keeps the worked-example comment about price times count.

Nothing in the call contract changes. The constructor signature, the `liveRoom` and `count` fields and both overrides stay as they are, so the activity that builds this callback needs no change. The toast texts are unchanged, and the balance arithmetic is untouched. The only behaviour a user notices is that a rejected gift stays selected.

Edge cases. A negative code fails the `>= 0` test and lands in the unknown branch, as it does today in the `default` case. A code above 6 does the same. Code 5 is excluded from the rejection test explicitly, although the if-chain checks it first anyway. The early return for a missing gift or user stays, with its comment still true. The success path still reads `liveRoom.selectedGift` after `sendPresent`, as now. Whether `sendPresent` can touch that field is something I would still check in the activity, but I am not changing that order.

Two examples. Say the server answers with result 3 and some message, while the user has a gift priced 20 selected with count 3. Today the message is shown, `selectedGift` becomes null and the present count becomes 0. With the new lines the same message is shown, and `selectedGift` and the count of 3 stay, so one more tap retries. Now say the answer is 5 with the same selection. In both versions `roomSessionCount` drops by 60, "赠送成功" is shown, and the selection ends up null with count 0.

I also update the file's header comment, which currently says the gift and count are reset after any handled reply. That would now be false. The new text states that rejections keep the selection and that success and unknown codes reset it. The comment in `handleError` gets a short note that it matches the rejection behaviour, since the two now agree.

A test should pin down four things. A 5 reply calls `sendPresent` with the count, lowers `roomSessionCount` by price times count and clears both gift and count. Each of 0, 1, 2, 3, 4 and 6 shows `getMsg()` and leaves gift and count as they were. Codes such as 7 and -1 show the "意义不明" text with the number and clear the selection. A reply with no selected gift changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a gift send request. Result code 5 counts as success: the gift is
- * sent in the room, its cost is taken from the shared K-coin balance, and the gift list is
- * refreshed. Codes 0 to 4 and 6 show the server's message, and any other code shows the number
- * itself. After any handled reply the selected gift and count are reset.
+ * sent in the room, its cost is taken from the shared K-coin balance, the gift list is refreshed
+ * and the selected gift and count are reset. Codes 0 to 4 and 6 are rejections: they show the
+ * server's message and keep the selection, so the user can send again. Any other code shows the
+ * number itself and resets the selection, since it is unclear whether the gift went out.
  */
 package com.pelmezo.ktvdaren.activities.live;
 
@@ -14,6 +15,11 @@
 class GiftSendCallback extends ApiRequest2<REntity<String>> {
     final LiveRoomAty liveRoom;
     final int count;
+
+    /** Result code the server uses for a gift that was sent. */
+    private static final int RESULT_SENT = 5;
+    /** Highest known result code; every code from 0 up to it other than RESULT_SENT is a rejection. */
+    private static final int RESULT_MAX_KNOWN = 6;
 
     GiftSendCallback(LiveRoomAty liveRoomAty, RequestSpec requestSpec, int count) {
         super(requestSpec);
@@ -30,47 +36,46 @@
 
         int result = response.getResult();
 
-        switch (response.getResult()) {
-            case 0:
-                LiveRoomAty.showToast(liveRoom, response.getMsg());
-                break;
-            case 1:
-                LiveRoomAty.showToast(liveRoom, response.getMsg());
-                break;
-            case 2:
-                LiveRoomAty.showToast(liveRoom, response.getMsg());
-                break;
-            case 3:
-                LiveRoomAty.showToast(liveRoom, response.getMsg());
-                break;
-            case 4:
-                LiveRoomAty.showToast(liveRoom, response.getMsg());
-                break;
-            case 5: // 成功
-                liveRoom.sendPresent(count);
-                // Cost is price times count, e.g. a price of 20 sent 3 times takes 60 from
-                // roomSessionCount.
-                int expense = liveRoom.selectedGift.getPrice() * count;
-                LiveRoomAty.roomSessionCount -= expense;
+        if (result == RESULT_SENT) {
+            completeSend();
+        } else if (isRejection(result)) {
+            // The gift was not sent: keep the gift and count so the user can send again without
+            // picking them anew.
+            LiveRoomAty.showToast(liveRoom, response.getMsg());
+        } else {
+            // An unknown code leaves it open whether the gift went out, so the selection is
+            // cleared to keep a quick resend from paying twice.
+            LiveRoomAty.showToast(liveRoom, "返回值" + result + "意义不明");
+            clearSelection();
+        }
+    }
 
-                LiveRoomAty.sendGiftAndRefresh(liveRoom, liveRoom.selectedGift, count);
-                LiveRoomAty.showToast(liveRoom, "赠送成功");
-                break;
-            case 6:
-                LiveRoomAty.showToast(liveRoom, response.getMsg());
-                break;
-            default:
-                LiveRoomAty.showToast(liveRoom, "返回值" + result + "意义不明");
-                break;
-        }
+    /** Sends the gift in the room, charges its cost and clears the selection. */
+    private void completeSend() {
+        liveRoom.sendPresent(count);
+        // Cost is price times count, e.g. a price of 20 sent 3 times takes 60 from
+        // roomSessionCount.
+        int expense = liveRoom.selectedGift.getPrice() * count;
+        LiveRoomAty.roomSessionCount -= expense;
 
+        LiveRoomAty.sendGiftAndRefresh(liveRoom, liveRoom.selectedGift, count);
+        LiveRoomAty.showToast(liveRoom, "赠送成功");
+        clearSelection();
+    }
+
+    private static boolean isRejection(int result) {
+        return result >= 0 && result <= RESULT_MAX_KNOWN && result != RESULT_SENT;
+    }
+
+    private void clearSelection() {
         liveRoom.selectedGift = null;
         liveRoom.setPresentCount(0);
     }
 
     @Override
     public void handleError(VolleyError volleyError, boolean callHandleLoginOnAuthError) {
-        // A network error only shows the failure toast and keeps the current selection.
+        // A network error only shows the failure toast and keeps the current selection, the same
+        // as a rejection by the server.
         LiveRoomAty.showToast(liveRoom, "赠送失败");
     }
 }
